The download list gets little testing. Only one test opens it, only on Box, and only to cancel a task that has not started yet. Several cases go unchecked:

- what the list shows once downloads finish
- that a folder has one row however many files it holds
- cancelling a waiting Drive task
- what a failed download's row looks like, and whether its button is inert
- whether a list that is already open picks up downloads started afterwards

Each of these is something the user sees directly, so a regression in any of them would go unnoticed. The tests should cover all of these without loosening any existing check.

The tests drive the app through its main screen. `download()` enters select mode, checks items and presses the download button. `title()` and `state()` read the notification and the button's icon, and `row()` reads the download list. `row()` asks the adapter for a fresh view, so it sees the task's current state rather than a stale child. Only `theListShowsEachTaskWithItsProgressAndItsButtonCancelsItUntilItEnds` opens the list. It does so inline: it clicks `btn_download_task`, takes the next started intent, checks the class is `DownloadActivity` and builds it. It presses a row's button by reaching into `getChildAt(i)` of the `download_list_view`, then calls `AppDriver.idle()`.

Everything the list promises is therefore checked on a single path: Box, two tasks held waiting, the first cancelled. Several things the user sees are never pinned:

- the rows after a normal run finishes
- the rule that a folder is one row, which mirrors the notification's "Dir counts as one download" rule tested elsewhere
- cancelling on Drive, whose folder work goes through its own executors rather than Box's
- a failed row
- a list that was opened before anything was downloaded

Because the opening and pressing code is inline, each new test would have to repeat those four lines. That is the real awkwardness to remove first.

I will pull the opening into a helper, `openList()`. It keeps the class assertion, so the existing test loses no check when it calls it. A second helper, `press(list, i)`, clicks the button of visible child `i` and then runs `AppDriver.idle()`, because every existing press is followed by an idle. The lists in these tests are a handful of rows long and start at the top, so the child index equals the position. `download()` has to subtract the first visible position because the grid may scroll; the list helper does not, and its comment will say why.

A third helper, `rows(list)`, collects `row(list, i)` for every position the adapter counts. Comparing a whole list in one assertion also checks the number of rows, which the current per-row checks never do. A stray extra row would slip past them.

The existing list test switches to these helpers. Its two "Waiting to download" rows stay as separate `row()` checks so nothing about them changes. The comment that says "idle() runs the work set off by pressing the first row's button" must now name `press()`, otherwise it goes false. The final press on the completed row becomes `press(list, 1)`. It is followed by the same two assertions as before, so "A finished row's button does nothing" is checked exactly as strictly.

In the first test I add the finished-list check right after the Drive half completes, once `state()` has reached "2 files downloaded successfully" and the icon is checked. At that point two downloads ran, Dir and a.txt. Dir holds b.bin and Sub/c.txt but should be a single row. I expect exactly `["Dir|Completed|-", "a.txt|Completed|-"]`, with the bar hidden as the list test shows for a completed row.

I deliberately do this before the Box half, not after it. The Box half consumes started intents with `getNextStartedActivityForResult`. Whether that also clears the plain started-activity queue that `openList()` reads is something I would rather not rest on. Checking in between keeps the intent order simple: the list's intent is the only plain start pending at that moment.

For Drive cancellation I mirror the Box test. The comment in the Box test says the download threads report through the main thread's queue. Drive's worker threads probably do the same, since the file header speaks of "the service's worker threads" in general. So holding the queue's lock around `download("Dir", "a.txt")` should leave both rows waiting. The new test then:

- checks both rows at once with `rows()`
- presses row 0 and expects "Dir|Canceled|-" and "Downloading files (2/2)", as on Box
- releases the lock and waits until row 1 reads "a.txt|Completed|-"
- checks that neither Dir/b.bin nor Dir/Sub/c.txt exists, and that a.txt has the served bytes
- checks the title is "1 files downloaded successfully"
- presses the cancelled row once more and expects both the row and the title unchanged

That last press pins the other half of "cancels it until it ends": a cancelled row's button, like a completed one's, does nothing.

For the failed row I reuse the trick from `failedDownloadsShowInTheNotificationAndOneLargerThanTheFreeSpaceShowsTheDialog`. I wait until Drive has listed the root, delete a.txt from the served folder, download it, and wait for "1 of 1 files failed to download". I do not know the failure status text the list uses, and I will not invent a string for it. Instead the row must start with "a.txt|" and end with "|-", so there is no bar for a task that will never progress. Its status must be none of "Completed", "Waiting to download" or "Canceled", which are the three statuses the file already knows. Pressing its button must leave both the row and the title as they were. This is weaker than an exact match, but it still catches a failed task shown as completed or as still waiting, and a failed task the button restarts.

The last case is a list opened before any download. After Drive has listed, `title()` is "" because no notification is posted yet; `title()` returns "" in that case by design. `openList()` should then give an empty `rows()`. Then `download("a.txt")` on the main screen, and `watch()` steps the main queue one message at a time, recording `rows(list).toString()`. It finishes when the rows are exactly `["a.txt|Completed|-"]`.

The first recorded state must be "[]" and the last "[a.txt|Completed|-]". The steps in between I leave open, because the waiting and running looks depend on timing the test does not hold here. The point is that the list follows tasks started after it opened, which a list built only from a snapshot would fail. The title at the end must read "1 files downloaded successfully".

An example under the present lines: in the finished Drive run, a list showing three rows (Dir, b.bin, c.txt) would pass every existing assertion, because nothing reads the list. Under the new lines `rows()` gives three strings where two are expected, and the first test fails. In the failed-row case, a list that left the deleted a.txt as "a.txt|Waiting to download|-" passes today. Under the new test it fails on the "Waiting to download" check.

Edge cases: `rows()` relies on `getAdapter().getCount()`. With no tasks that count is zero and the loop yields an empty list, which the empty-list test needs. `press()` on a row that is not a visible child would throw on the null child. All new presses target rows 0 or 1 of at most two rows, so that does not arise. The new tests that do not touch Box skip `signInToBox()`. `start()` still always runs, because `stop()` unconditionally stops the server.

No new imports are needed, since `Intent`, `ListView`, `ArrayList`, `Arrays` and `List` are already imported. The file header, which lists the helpers and what they read, gains `rows()`, `openList()` and `press()` so it stays accurate.

@@ -3,9 +3,10 @@
  * serves it over DriveServer for Drive and through the box.root property for Box. It also fakes
  * mounted storage, free space and a Google account, then starts the main activity. download()
  * checks items in select mode and presses the download button, and the service's worker threads
- * fetch the files and report back through the main looper's queue. title(), state() and row() read
- * the notification, the main screen's icon and the download list, while watch() and waiting() step
- * or inspect that queue so the tests can see intermediate states or hold reports back.
+ * fetch the files and report back through the main looper's queue. title(), state(), row() and
+ * rows() read the notification, the main screen's icon and the download list; openList() opens that
+ * list from the main screen and press() presses one of its rows' buttons, while watch() and
+ * waiting() step or inspect the queue so the tests can see intermediate states or hold reports back.
  */
 package com.torletro.filemanager.downloader;
 
@@ -117,6 +118,10 @@
         assertTrue(seen.toString(), seen.contains("Downloading files (1/2) 100% " + R.drawable.state_common_icon_downloading));
         // The scanner was asked to index the download directory.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(FileUtils.getDownloadDirectory()));
+        // The list has one row per download in the order they were started: Dir holds b.bin and
+        // Sub/c.txt yet has a single row, as it counts once in the title, and finished rows hide
+        // the bar. It is read before the Box login, whose screens are started for a result.
+        assertEquals(Arrays.asList("Dir|Completed|-", "a.txt|Completed|-"), rows(openList()));
 
         // The screen turns: the layout is inflated anew, and the download button on it shows what follows.
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
@@ -182,16 +187,12 @@
         // no report arrives, and both tasks wait.
         synchronized (Looper.getMainLooper().getQueue()) {
             download("Dir", "a.txt");
-            activity.findViewById(R.id.btn_download_task).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-            list = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+            list = openList();
             assertEquals("Dir|Waiting to download|-", row(list, 0));
             assertEquals("a.txt|Waiting to download|-", row(list, 1));
-            ((ListView) list.findViewById(R.id.download_list_view)).getChildAt(0).findViewById(R.id.download_btn).performClick();
-            // idle() runs the work set off by pressing the first row's button; a task still
+            // press() runs the work set off by pressing the first row's button; a task still
             // waiting is canceled without having started.
-            AppDriver.idle();
+            press(list, 0);
             assertEquals("Dir|Canceled|-", row(list, 0));
             // a.txt is running: the notification counts it.
             assertEquals("Downloading files (2/2)", title());
@@ -209,9 +210,58 @@
         // Only the completed task counts toward the success figure.
         assertEquals("1 files downloaded successfully", title());
         // A finished row's button does nothing.
-        ((ListView) list.findViewById(R.id.download_list_view)).getChildAt(1).findViewById(R.id.download_btn).performClick();
-        AppDriver.idle();
+        press(list, 1);
         assertEquals("a.txt|Completed|-", row(list, 1));
+        assertEquals("1 files downloaded successfully", title());
+    }
+
+    @Test
+    public void aDriveTaskCanceledWhileWaitingLeavesNothingAndTheOtherStillLands() throws Exception {
+        start();
+        Ui.selectDevice(activity, DRIVE);
+        // As on Box, the listing's own results have to come through before the queue is held.
+        AppDriver.waitUntil(() -> names().size() == 2);
+        DownloadActivity list;
+        // Drive's worker threads report through the same queue, so holding it keeps both tasks
+        // waiting.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            download("Dir", "a.txt");
+            list = openList();
+            assertEquals(Arrays.asList("Dir|Waiting to download|-", "a.txt|Waiting to download|-"), rows(list));
+            press(list, 0);
+            assertEquals("Dir|Canceled|-", row(list, 0));
+            // a.txt is running: the notification counts it.
+            assertEquals("Downloading files (2/2)", title());
+        }
+        AppDriver.waitUntil(() -> row(list, 1).equals("a.txt|Completed|-"));
+        assertEquals("Dir|Canceled|-", row(list, 0));
+        // Neither of the canceled folder's files was fetched.
+        File downloads = new File(FileUtils.getDownloadDirectory());
+        assertFalse(new File(downloads, "Dir/b.bin").exists());
+        assertFalse(new File(downloads, "Dir/Sub/c.txt").exists());
+        assertArrayEquals(Files.readAllBytes(new File(root, "a.txt").toPath()), Files.readAllBytes(new File(downloads, "a.txt").toPath()));
+        assertEquals("1 files downloaded successfully", title());
+        // A canceled row's button does nothing either: the folder is not started again.
+        press(list, 0);
+        assertEquals("Dir|Canceled|-", row(list, 0));
+        assertEquals("1 files downloaded successfully", title());
+        assertFalse(new File(downloads, "Dir/b.bin").exists());
+    }
+
+    @Test
+    public void aListOpenedBeforeTheDownloadShowsItsRowArriveAndFinish() throws Exception {
+        start();
+        Ui.selectDevice(activity, DRIVE);
+        AppDriver.waitUntil(() -> names().size() == 2);
+        // Nothing has been downloaded: no notification and no rows.
+        assertEquals("", title());
+        DownloadActivity list = openList();
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+        // The list stays open while the main screen starts a download; its rows follow the task.
+        download("a.txt");
+        List<String> seen = watch(() -> rows(list).equals(Arrays.asList("a.txt|Completed|-")), () -> rows(list).toString());
+        assertEquals(seen.toString(), "[]", seen.get(0));
+        assertEquals(seen.toString(), "[a.txt|Completed|-]", seen.get(seen.size() - 1));
         assertEquals("1 files downloaded successfully", title());
     }
 
@@ -256,6 +306,28 @@
         List<String> seen = watch(() -> done.exists() && title().equals("1 of 2 files failed to download"), this::state);
         // a.txt's one report counts its own 100 bytes only.
         assertTrue(seen.toString(), seen.stream().anyMatch(state -> state.contains(" 100% ")));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsItsRowWithoutABarAndItsButtonDoesNothing() throws Exception {
+        start();
+        Ui.selectDevice(activity, DRIVE);
+        AppDriver.waitUntil(() -> names().size() == 2);
+        // Removed from the served folder after it was listed, so fetching it fails.
+        assertTrue(new File(root, "a.txt").delete());
+        download("a.txt");
+        AppDriver.waitUntil(() -> title().equals("1 of 1 files failed to download"));
+        DownloadActivity list = openList();
+        assertEquals(1, rows(list).size());
+        String failed = row(list, 0);
+        // The row keeps its name and hides the bar of a task that will never progress.
+        assertTrue(failed, failed.startsWith("a.txt|") && failed.endsWith("|-"));
+        // It shows none of the statuses of a task that finished, still waits or was canceled.
+        assertFalse(failed, failed.contains("Completed") || failed.contains("Waiting to download") || failed.contains("Canceled"));
+        // The button of a failed row neither retries nor cancels.
+        press(list, 0);
+        assertEquals(failed, row(list, 0));
+        assertEquals("1 of 1 files failed to download", title());
     }
 
     @Test
@@ -423,6 +495,31 @@
                 + (bar.getVisibility() == View.VISIBLE ? String.valueOf(bar.getProgress()) : "-");
     }
 
+    /** Every row of the list, in order, as row() gives it. */
+    private static List<String> rows(DownloadActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.download_list_view);
+        List<String> rows = new ArrayList<String>();
+        // The adapter's count, not the visible children, so a row scrolled away still counts.
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /** Opens the download list from the main screen's button, as the user does. */
+    private DownloadActivity openList() {
+        activity.findViewById(R.id.btn_download_task).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    /** Presses the button of the list's row i and runs the work that sets off. */
+    private static void press(DownloadActivity list, int i) {
+        // The lists here are short and start at the top, so row i is visible child i.
+        ((ListView) list.findViewById(R.id.download_list_view)).getChildAt(i).findViewById(R.id.download_btn).performClick();
+        AppDriver.idle();
+    }
+
     /** Whether a job of this type waits in the main thread's queue. */
     private static boolean waiting(Class<?> job) {
         MessageQueue queue = Looper.getMainLooper().getQueue();
